A CBC IV handed to the block ciphers through AlgorithmParameters or an IvParameterSpec is stored without checking its length against the cipher's block size. A too-short or too-long IV is accepted at init and passed on to the token, so the caller only finds out later, if at all. The wanted outcome is that init refuses an IV that is not exactly one block long, with an InvalidAlgorithmParameterException that states the expected and actual lengths. All three init variants should also handle the CBC IV the same way.

All three engineInit overloads work out the CBC IV in their own copy of the same logic. The plain overload generates a random block-sized IV for encryption and refuses any other mode with InvalidKeyException "Missing parameters for CBC mode.". The AlgorithmParameters overload converts the parameters to an IvParameterSpec and stores the result of getIV(). The AlgorithmParameterSpec overload stores the IV when the spec is an IvParameterSpec. Without parameters, the last two refuse DECRYPT_MODE and generate a random IV in every other mode. In ECB all three set iv to null.

The weakness sits in the two branches that take a caller's IV. The AlgorithmParameters overload even says so in a comment: the IV is taken as given, and its length is not checked against blockSize. The AlgorithmParameterSpec overload does the same without saying so. That IV then goes through rekey into engineGetMechanism and on to encryptInit or decryptInit. A wrong length is therefore caught by the token, if the token catches it at all. If it is caught, it probably arrives as a CryptokiException. rekey only turns error codes 96 and 99 into InvalidKeyException and rethrows the rest unchanged, so the caller gets a provider-specific unchecked error rather than the InvalidAlgorithmParameterException that both overloads already declare.

The three copies have also drifted apart in small ways: comment wording, how the nested ifs are arranged, and where the releaseLock before each throw sits. A fourth rule added to each copy would make this worse. So I want the IV decision in one place, with two small private helpers serving all three overloads.

The first helper, setGeneratedIv, covers the case where the caller supplied no IV. It takes a flag saying whether generation is allowed, plus the SecureRandom. In ECB it sets iv to null. In CBC it either generates one block from random or releases the lock and throws InvalidKeyException with the existing message. The second helper, setSuppliedIv, takes the caller's bytes and checks that their length equals blockSize. If not, it releases the lock and throws InvalidAlgorithmParameterException. Otherwise it stores the bytes. Both helpers release the lock before throwing, which keeps the rule that a failed init leaves the lock released.

The two cases differ in what they throw, which is why there are two helpers. The plain overload cannot throw InvalidAlgorithmParameterException, and it never has a supplied IV anyway, so it only calls setGeneratedIv. A single helper taking a nullable IV would force that overload to catch and translate an exception it can never receive, which is clumsy.

The refusal conditions have to be carried over exactly, because they are not the same across the overloads. The plain overload refuses anything but ENCRYPT_MODE, so it passes opmode == Cipher.ENCRYPT_MODE as the permission. The two parameterised overloads refuse only DECRYPT_MODE, so they pass opmode != Cipher.DECRYPT_MODE. In WRAP_MODE or UNWRAP_MODE they still generate an IV and then fail in rekey with IllegalStateException, as they do today. I keep that behaviour and only reword the comment that claimed encryption alone gets the random IV.

In the AlgorithmParameters overload, the outer CBC test and the params null test become one condition, engineMode == CBC && params != null. Everything else falls through to setGeneratedIv, which handles ECB first. In ECB with params given, the old code set iv to null without looking at params, and the new code does the same through the helper. The conversion to IvParameterSpec stays inside the same catch of Exception with the same "Cannot process parameters" message. The length check runs after that try block on purpose. If it ran inside, the catch would wrap its InvalidAlgorithmParameterException into a second one with a muddled message, and releaseLock would run twice.

In the AlgorithmParameterSpec overload the test becomes engineMode == CBC && params instanceof IvParameterSpec. instanceof is already false for null, so the explicit null test goes. A spec of some other type is still treated as missing, as the existing comment describes. Storing the array directly is safe, because IvParameterSpec.getIV hands back a copy and the IvParameterSpec constructor refuses a null array. engineGetIV keeps returning a clone.

The message names both lengths, so a caller can see what went wrong without knowing the block size of the algorithm it picked. It reads "IV must be " + blockSize + " bytes long, not " + length + ".".

Take a cipher whose blockSize is 8, in CBC, initialised for DECRYPT_MODE with an IvParameterSpec of 16 bytes. Today iv becomes the 16 bytes and rekey opens a session and calls decryptInit with a mechanism built from them. What happens next depends on the token, and at best it is probably a CryptokiException. With the new lines, init throws InvalidAlgorithmParameterException "IV must be 8 bytes long, not 16." before rekey runs. No session is opened, bIsInitialized stays false, and the lock is released. With an 8-byte IV, both versions store the bytes and go on to rekey unchanged.

A second example is the plain overload in CBC with DECRYPT_MODE. Old and new both throw InvalidKeyException "Missing parameters for CBC mode." with the lock released. The same overload in ENCRYPT_MODE gets eight random bytes from random, as before. The note that random must not be null in CBC moves from the inline comment to the helper's javadoc, since the helper is now where random is used.

What else has to change is small. The javadoc of each parameterised overload gains the wrong-length case under InvalidAlgorithmParameterException. The description of the iv field is wrong today: it says the IV is for encryption, but it is used for decryption too and is null in ECB. It should say the IV is one block long in CBC and null in ECB. Key handling, the session logic and rekey are left alone, because they have nothing to do with the IV.

A test should cover both parameterised overloads in CBC with an IV one byte short and one byte long, in both ENCRYPT_MODE and DECRYPT_MODE. It should expect InvalidAlgorithmParameterException carrying the lengths, and check that a following init with a correct IV succeeds, which shows the lock was released. It should also pin the unchanged paths. A correct-length IV should come back equal from engineGetIV. DECRYPT_MODE without parameters should still give InvalidKeyException. ECB with parameters should still give a null IV.

@@ -32,7 +32,7 @@
 	 */
     protected int enginePadding = NONE; // padding mode when the operation is complete
 	/**
-	 * IV to use for encryption
+	 * IV for CBC mode, always exactly one block long; null in ECB mode
 	 */
     protected byte[] iv; // the init init vector ( for CBC mode )
 	/**
@@ -161,28 +161,10 @@
 			throw new InvalidKeyException("Unsupported keytype.");
 		}
 
-        // If the mode is CBC, create the init vector
-        if ( engineMode == CBC )
-        {
-            // Without parameters an IV can only be generated for encryption
-            if ( opmode != Cipher.ENCRYPT_MODE )
-            {
-				releaseLock();
-				// The missing IV is reported as InvalidKeyException because this overload cannot
-				// throw InvalidAlgorithmParameterException.
-				throw new InvalidKeyException("Missing parameters for CBC mode.");
-            }
-            // Because we have to make our own IV, build one.
-            iv = new byte[blockSize];
-            // The IV is one block long. random must not be null in CBC mode, since it is used
-            // without a check.
-            random.nextBytes(iv);
-        }
-        else
-        {
-            // ECB uses no IV, so engineGetIV returns null.
-            iv = null;
-        }
+        // If the mode is CBC, create the init vector. Without parameters an IV can only be
+        // generated for encryption; the missing IV is reported as InvalidKeyException because
+        // this overload cannot throw InvalidAlgorithmParameterException.
+        setGeneratedIv(opmode == Cipher.ENCRYPT_MODE, random);
 
         // Finally create a cryptoki session to perform the actual crypto calc
         rekey();
@@ -208,7 +190,8 @@
 	 * inappropriate for initializing this cipher, or if parameters
 	 * are missing for CBC decryption.
 	 * @exception InvalidAlgorithmParameterException if the given algorithm
-	 * parameters cannot be processed.
+	 * parameters cannot be processed, or if the IV they hold is not exactly
+	 * one block long.
 	 */
 	@Override
 	protected void engineInit(int opmode, Key key, AlgorithmParameters params, SecureRandom random)
@@ -243,45 +226,30 @@
 		}
 
         //If the mode is CBC, use the params for the init vector
-        if ( engineMode == CBC )
-        {
-            if ( params != null )
+        if ( engineMode == CBC && params != null )
+        {
+            IvParameterSpec ivp;
+            try
             {
-                try
-                {
-                    // The IV is taken as given; its length is not checked against blockSize here.
-                    IvParameterSpec ivp =
-                        (IvParameterSpec)params.getParameterSpec(
-                            IvParameterSpec.class);
-// get the IV from the IvParameterSpec
-                    iv = ivp.getIV() ;
-                }
-                // Parameters could not be converted to an IvParameterSpec
-                catch( Exception e )
-                {
-					// Any failure, including a parameter type that cannot be converted, is
-					// rethrown as InvalidAlgorithmParameterException.
-					releaseLock();
-                    throw new InvalidAlgorithmParameterException( "Cannot process parameters" + e );
-                }
+                ivp = (IvParameterSpec)params.getParameterSpec(
+                    IvParameterSpec.class);
             }
-            else if ( opmode == Cipher.DECRYPT_MODE )
+            // Parameters could not be converted to an IvParameterSpec
+            catch( Exception e )
             {
-				// Without parameters a CBC decryption has no IV, so it is refused, while
-				// encryption below gets a random IV.
+				// Any failure, including a parameter type that cannot be converted, is
+				// rethrown as InvalidAlgorithmParameterException.
 				releaseLock();
-                throw new InvalidKeyException( "Missing parameters for CBC mode." );
+                throw new InvalidAlgorithmParameterException( "Cannot process parameters" + e );
             }
-            else
-            {
-                // Create an init vector to use for encrypt/decrypts.
-                iv = new byte[blockSize];
-                random.nextBytes(iv);
-            }
+            // get the IV from the IvParameterSpec; one of the wrong length is refused
+            setSuppliedIv(ivp.getIV());
         }
         else
         {
-            iv = null;
+            // Without parameters a CBC decryption has no IV, so it is refused, while any other
+            // mode gets a random IV. ECB uses no IV.
+            setGeneratedIv(opmode != Cipher.DECRYPT_MODE, random);
         }
 
         //Finally create a cryptoki session to perform the actual crypto calc
@@ -308,7 +276,8 @@
 	 * inappropriate for initializing this cipher, or if parameters
 	 * are missing for CBC decryption.
 	 * @exception InvalidAlgorithmParameterException if the given algorithm
-	 * parameters are inappropriate for this cipher.
+	 * parameters are inappropriate for this cipher, or if the IV is not
+	 * exactly one block long.
 	 */
     @Override
     protected void engineInit(int opmode, Key key, AlgorithmParameterSpec params, SecureRandom random)
@@ -340,35 +309,75 @@
 			throw new InvalidKeyException("Unsupported keytype.");
 		}
 
-        if ( engineMode == CBC )
-        {
-            // A spec that is not an IvParameterSpec is treated as missing: encryption gets a
-            // random IV and decryption is refused.
-            if ( params != null && params instanceof IvParameterSpec )
-            {
-                iv = ((IvParameterSpec)params).getIV();
-            }
-            else if ( opmode == Cipher.DECRYPT_MODE )
-            {
-				releaseLock();
-                throw new InvalidKeyException( "Missing parameters for CBC mode." );
-            }
-            else
-            {
-                // Create an init vector to use for encrypt/decrypts.
-                iv = new byte[blockSize];
-                random.nextBytes(iv);
-            }
+        // A spec that is not an IvParameterSpec is treated as missing: decryption is refused
+        // and any other mode gets a random IV. ECB uses no IV.
+        if ( engineMode == CBC && params instanceof IvParameterSpec )
+        {
+            setSuppliedIv(((IvParameterSpec)params).getIV());
         }
         else
         {
-            iv = null;
+            setGeneratedIv(opmode != Cipher.DECRYPT_MODE, random);
         }
 
         //Finally create a cryptoki session to perform the actual crypto calc
         rekey();
     }
 
+
+    /**
+     * Sets the IV when the caller supplied none. ECB mode uses no IV. In CBC mode a random
+     * IV of one block is generated when allowed, and the init is refused otherwise.
+     *
+     * @param mayGenerate true if a random IV may be generated for the current operation mode
+     *
+     * @param random the source of randomness; it must not be null in CBC mode when an IV
+     * may be generated, since it is used without a check
+     *
+     * @exception InvalidKeyException if CBC mode is in use and no IV may be generated. The
+     * lock is released before it is thrown.
+     */
+    private void setGeneratedIv(boolean mayGenerate, SecureRandom random)
+		throws InvalidKeyException
+    {
+        if ( engineMode != CBC )
+        {
+            // ECB uses no IV, so engineGetIV returns null.
+            iv = null;
+        }
+        else if ( !mayGenerate )
+        {
+			releaseLock();
+            throw new InvalidKeyException( "Missing parameters for CBC mode." );
+        }
+        else
+        {
+            // Create an init vector to use for encrypt/decrypts.
+            iv = new byte[blockSize];
+            random.nextBytes(iv);
+        }
+    }
+
+    /**
+     * Sets the IV supplied in the caller's parameters for CBC mode, after checking that it
+     * is exactly one block long.
+     *
+     * @param suppliedIv the IV taken from the parameters
+     *
+     * @exception InvalidAlgorithmParameterException if the IV is not one block long. The
+     * lock is released before it is thrown.
+     */
+    private void setSuppliedIv(byte[] suppliedIv)
+		throws InvalidAlgorithmParameterException
+    {
+        if ( suppliedIv.length != blockSize )
+        {
+			releaseLock();
+            throw new InvalidAlgorithmParameterException( "IV must be " + blockSize
+                + " bytes long, not " + suppliedIv.length + "." );
+        }
+        iv = suppliedIv;
+    }
 
     // Implementations: Cipher
 	@Override
